The research advisor shows every research item in one long list, so finding a specific research or seeing what can be started right now means scrolling through many greyed-out rows. The screen needs a way to narrow the list: by part of a research name (ignoring case), and optionally to only the items the row already marks as "can research". Without any narrowing, the list must behave exactly as it does today. Rows must keep their current look. If the caller changes its data and notifies the adapter, the active narrowing must carry over to the new data.

Today the adapter is a thin view over the `list` it receives. `getCount`, `getItem` and `bindView` all read that list directly, and the caller keeps ownership of it. The caller passes `items2` as that list and `items` as `fulllist`. Nothing in the adapter can hide rows, so the only way to show fewer items would be for the screen to rebuild and mutate its own list. That would also lose the original ordering and contents the adapter was built on.

The state of a row is decided inside `bindView` from entries 2 and 3. Reading the three conditions exactly, the first branch needs both entries non-empty and the second needs entry 2 empty and entry 3 non-empty. Both therefore require entry 3 to be non-empty, and the final `else` runs exactly when `label[3]` is empty. That `else` is the brown row with the visible "can research" status. So "can be researched now" is precisely "entry 3 is empty". I want this in one place, because the filter for researchable items has to agree with what the row shows. I will pull that test into a small private helper and use it both in the branch conditions and in the filter. I will rewrite the first two conditions in terms of it. The combinations they accept stay identical, so every row keeps its colours, status visibility and points text. The later override from a non-empty `label[2]` stays untouched, as does its comment.

Matching on the name uses `label[0]`, the text the row displays. Both the query and the name are lower-cased with the default locale, and the query is trimmed. Then a simple `contains` check is enough for a user typing part of a word. A null text counts as no text, so a search field being cleared cannot crash the adapter.

The main design question is where the filtered rows come from. I keep two references: the caller's list as the source, and `list` as what the adapter currently shows. With no query and the researchable-only switch off, `list` is the source itself, the very same object, not a copy. The present behaviour is thus preserved exactly, including the caller's habit of filling or changing its list and then notifying. When a filter is active, `list` becomes a fresh `ArrayList` of the matching `String[]` rows, in source order.

I considered taking the unfiltered rows from `fulllist`, since the name suggests it is the full data. But the adapter never reads it today, and its relation to `list` is probably not a simple superset. The caller builds the two separately, so building on it would risk showing rows that were never meant to appear. I also considered copying the caller's list once in the constructor. That would freeze the data: anything the screen adds later would never show up after a filter is cleared. Keeping the live reference avoids both problems.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its filtering runs on a worker thread and would read the caller's list while the screen may be modifying it on the main thread. The list here is small and the check per row is a string comparison, so rebuilding synchronously on the calling thread is simpler and avoids that race.

To keep the filter correct when the data changes, I override `notifyDataSetChanged`. It first recomputes `list` from the source with the current query and switch, and then calls the base implementation. Setting a new filter simply stores the query and switch and calls `notifyDataSetChanged`, so there is one path that rebuilds and refreshes. Callers that already notify after changing their list need no change at all. With no filter, the rebuild just reassigns `list` to the source, which it already is.

For the screen to show a line like "3 of 40", I add a method that reports the size of the source, and one that tells whether a filter is currently narrowing the rows. The second compares `list` with the source by identity, which is exactly what the rebuild establishes.

Take the row {"Hull Building", "", "3000", "", ""}. Under the present lines, entry 3 is empty, so it falls to the `else` branch. It is drawn brown with "can research" visible, and the points text is then replaced by the needed-points string built from `App.updateIntForScreen("3000")` and an empty second line. Under the new lines it is drawn the same way. With the query "hull" it stays in the list, because "hull building" contains "hull". With the researchable-only switch on it also stays, because entry 3 is empty. With the query "wall" it is dropped, and `getCount` returns one fewer.

Now take a row whose entry 2 is empty and entry 3 holds prerequisite text. Today it takes the second branch: grey, status hidden, and the points text is the need-research label followed by entry 3. After the change, the rewritten condition accepts it exactly as before. With the researchable-only switch on it is left out, because the helper reports it as not available.

Edge cases: an empty result leaves `getCount` at 0, and `getItem` already guards its bounds, so the list view simply shows nothing. Clearing the text and the switch puts `list` back to the source object, so the rows return in their original order. Because filtered rows are the same array objects, `bindView` and the recycled-row handling are unaffected. The header comment at the top of the file describes the entries, the three looks and the override but no narrowing, so I extend it to mention the narrowing and that the caller's list is still the one shown when nothing is filtered. The comment on the helper states the entry-3 rule it encodes.

A test should pin down a few things. The existing check on position 1 after binding position 0 still gives an empty points text with no filter set. A name query keeps only matching rows, in order, ignoring case. The researchable-only switch keeps exactly the rows whose entry 3 is empty. Adding a row to the caller's list and calling `notifyDataSetChanged` while a filter is active shows that row only when it matches.

@@ -3,6 +3,9 @@
  * the points needed, 3 a button or prerequisite text and 4 a time. bindView picks one of three
  * looks from whether entries 2 and 3 are empty. A non-empty entry 2 then replaces the points text
  * set in that step.
+ * The rows can be narrowed by part of the name and to items that can be researched now; with no
+ * narrowing the list handed in by the caller is shown as it is, and a narrowing stays in force
+ * when the caller changes that list and notifies the adapter.
  */
 package ru.bratenex.ikaeasy.adapters;
 
@@ -16,17 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.bratenex.ikaeasy.App;
 import ru.bratenex.ikaeasy.R;
 
 public class Adapter_ResearchAdvisor extends BaseAdapter {
 	  private List list = null;
+	  // The caller's list; list is this same object whenever no narrowing is active.
+	  private List source = null;
+	  private String query = "";
+	  private boolean onlyAvailable = false;
 	  private ArrayList <String[]> fulllist = null;
 	  private Context context = null;
 	   
 	  public Adapter_ResearchAdvisor (Context context, List list, ArrayList <String[]> fulllist) {
 	    this.list      = list;
+	    this.source    = list;
 	    this.fulllist   = fulllist;
 	    this.context   = context;
 	  } 
@@ -60,6 +69,31 @@
 		if (min_int < 10) min = "0" + min_int;
 		return min;
 	}
+	
+	// An item can be researched now when entry 3 holds no button or prerequisite text; this is
+	// the case bindView draws with the "can research" status.
+	private boolean isAvailable(String[] label) {
+		return label[3].equals("");
+	}
+	
+	private boolean matches(String[] label) {
+		if (onlyAvailable && isAvailable(label) == false) return false;
+		if (query.length() == 0) return true;
+		return label[0].toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private void rebuild() {
+		if (query.length() == 0 && onlyAvailable == false) {
+			list = source;
+			return;
+		}
+		ArrayList <String[]> filtered = new ArrayList <String[]>();
+		for (Object item : source) {
+			String[] label = (String[]) item;
+			if (matches(label)) filtered.add(label);
+		}
+		list = filtered;
+	}
 	 
 	 private void bindView(int pos, View view) {
 		 String [] label = (String[]) list.get(pos);
@@ -71,13 +105,13 @@
 	     
 	     // Every branch sets both colours and the status visibility, since a recycled row keeps
 	     // the previous item's settings.
-	     if (label[2].equals("") == false && label[3].equals("") == false) 
+	     if (label[2].equals("") == false && isAvailable(label) == false) 
 		 {  name.setTextColor(Color.GRAY);
 		    points.setTextColor(Color.GRAY);
 		    status.setVisibility(View.GONE);
 		    points.setText(label[3]);
 		}
-		else if (label[2].equals("") == true && label[3].equals("") == false)
+		else if (label[2].equals("") == true && isAvailable(label) == false)
 		{  name.setTextColor(Color.GRAY);
 		   points.setTextColor(Color.GRAY);
 		   status.setVisibility(View.GONE);
@@ -105,4 +139,28 @@
 	      bindView(pos, view);
 	      return view; 
 	 }
+	 
+	 // Keeps only rows whose name contains text, ignoring case, and, if onlyAvailable is set,
+	 // rows that can be researched now. Empty text with onlyAvailable false shows every row.
+	 public void setFilter(String text, boolean onlyAvailable) {
+	      this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+	      this.onlyAvailable = onlyAvailable;
+	      notifyDataSetChanged();
+	 }
+	 
+	 public boolean isFiltered() {
+	      return list != source;
+	 }
+	 
+	 public int getTotalCount() {
+	      return source.size();
+	 }
+	 
+	 // The caller changes the list it passed in and then notifies; the current narrowing is
+	 // applied again to that list before the views refresh.
+	 @Override
+	 public void notifyDataSetChanged() {
+	      rebuild();
+	      super.notifyDataSetChanged();
+	 }
 }
